The adapter only changes selection in bulk: select all, deselect all and their variants. Tapping a single file in select mode has no support in the adapter. Each screen has to flip the item's flag, tell its listener, work out whether everything is now selected and refresh the row. One caller already assigns allSelected from its own check. The adapter should offer a single-item toggle that only affects real file and folder rows. It should report the change the same way the bulk methods do and keep the all-selected state correct. Screens also need a simple count of selected files.

Today the adapter keeps a selected flag on each FileBean and an adapter-wide allSelected flag. Only the bulk methods touch both together. selectAll, deselectAll, setAllSelected and deselectWithoutNotify loop over getData(), set every flag, hand each item to selectListener and then set allSelected. There is no path for changing one item. A screen that lets the user tap a single file while in select mode must reach into the bean, call the listener itself, and then decide what allSelected should be. The adapter knows which items count as selectable, the type 2 and type 5 rows, and the screen does not. One of the screens assigns fileAdapter.allSelected from its own isAllSelected(), which is the symptom of that missing piece.

I want one method that flips the flag at a given data position and reports the change through selectListener, like the bulk methods do. It then recomputes allSelected from the adapter's own data and redraws that row. I also want a count of selected files so a screen can show "n selected" without building the whole list through getSelectedFiles just to read its size.

The toggle should only act on type 2 and 5 items. getSelectedFiles and getSelectedPaths already ignore type 1 rows, and convert draws no checkbox for them. Letting a tap flip a type 1 flag would only create state nobody reads. For a type 1 row, a negative or too-large position, or an empty list, the method does nothing and returns false. A caller can tell whether a selection actually changed and skip its own title update otherwise. On success it returns true. The test for "selectable" currently appears inline twice. I pull it into a small private helper for the new code and the count. I leave the two existing getters alone, since rewriting them is not part of this job.

Recomputing allSelected is the core of the change. I walk the data and look only at selectable items. If any of them is unselected the answer is false, and otherwise it is true provided at least one selectable item exists. This is deliberately not what selectAll does. selectAll also flags type 1 rows and sets allSelected to true even on an empty list. Matching that quirk here would make no sense: a list whose only selectable files are all checked is fully selected, whatever the header rows hold. And the toggle never runs its recomputation without having just flipped a selectable item, so the "none exists" case only matters for completeness.

An alternative would be a method where the caller passes allSelected back in, or keeping a running counter updated on every change. The first keeps the burden on the caller. The counter would drift as soon as setItem replaces a bean, setData or setList swaps the data, or a caller sets flags directly. A fresh scan over the data on each toggle is linear but the lists are file listings, and it cannot go stale. The count method scans the same way for the same reason.

For the redraw I notify only the toggled row instead of calling notifyDataSetChanged like the bulk methods. A single tap should not rebind the whole list. BaseQuickAdapter positions include a header view if one is set, so the adapter position is the data position plus getHeaderLayoutCount(). convert still reads getItemPosition(fileBean) for the morePosition highlight and the newest tag, and rebinding one row keeps those correct for that row. Other rows are unaffected, because only one flag changed. Their checkbox icons do not depend on allSelected; a screen's "select all" button that does is the screen's own view.

A worked example. Suppose the data is a type 1 row at position 0 and two type 2 files at positions 1 and 2, all unselected. Today, calling code that wants file 1 checked must set its flag, call the listener, and then compute allSelected by hand. If it simply copies the bulk logic it might count the type 1 row and conclude false forever. With the new method, toggleSelect(1) sets file 1 selected, fires onSelectChanged once with that bean and leaves allSelected false, because file 2 is still unchecked. getSelectedCount() returns 1. toggleSelect(2) then makes allSelected true even though the type 1 row's flag is false, and the count becomes 2. toggleSelect(0) returns false and fires nothing. Calling toggleSelect(1) again unselects file 1 and drops allSelected back to false.

Several comments have to follow. The class header says only the bulk methods report items and keep allSelected in step, and lists the getters that read the flags back. It should mention the toggle and the count. The OnItemSelectListener doc says it is called for items a bulk method sets. That stops being the whole truth once the toggle also reports, so it needs the extra clause. Existing callers are untouched: no signature, default or behaviour of the current methods changes, and the new methods are purely additive.

A test should pin down several things. Toggling a type 2 and a type 5 item each flips the flag and fires the listener exactly once with that bean. Toggling a type 1 row or an out-of-range position returns false without firing. allSelected becomes true only when every type 2 and 5 item is selected, regardless of type 1 flags, and goes false again when one is toggled off. getSelectedCount always equals getSelectedFiles().size(), including after selectAll on a list with type 1 rows.

@@ -1,9 +1,11 @@
 /*
  * Binds file and folder rows for a list that can switch into multi-select mode. Each item keeps
  * its own selected flag. The bulk methods set that flag on every item, pass each item to the
- * select listener, and keep allSelected in step with the flags. getSelectedFiles and
- * getSelectedPaths read the flags back. convert reads selectMode, morePosition, showNewTag and
- * alwaysShowFolderArrow while drawing, so a change to them shows only after a redraw.
+ * select listener, and keep allSelected in step with the flags. toggleSelect flips the flag of
+ * one type 2 or 5 item, reports it the same way and recomputes allSelected from those items.
+ * getSelectedFiles, getSelectedPaths and getSelectedCount read the flags back. convert reads
+ * selectMode, morePosition, showNewTag and alwaysShowFolderArrow while drawing, so a change to
+ * them shows only after a redraw.
  * setSelectMode and setMorePosition redraw on their own; the other setters do not.
  */
 package cn.misatix.file.manager.ui.adapter;
@@ -55,7 +57,7 @@
 
     /**
      * Called once for every item whose flag a bulk select or deselect method sets, whatever the
-     * item's type.
+     * item's type, and once for the item that toggleSelect flips.
      */
     public interface OnItemSelectListener {
         void onSelectChanged(FileBean item);
@@ -105,6 +107,30 @@
     }
 
     /**
+     * 切换单个条目的选择状态
+     * Flips the flag of the item at the given data position, passes it to the select listener and
+     * recomputes allSelected. Only type 2 and 5 items can be toggled; for any other item or an
+     * out-of-range position nothing happens and false is returned. Only that row is redrawn.
+     */
+    public boolean toggleSelect(int position) {
+        List<FileBean> items = getData();
+        if (ListUtils.isEmpty(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        FileBean item = items.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        if (selectListener != null) {
+            selectListener.onSelectChanged(item);
+        }
+        allSelected = computeAllSelected();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -227,6 +253,20 @@
     }
 
     /**
+     * 获取已选择的文件数量
+     */
+    public int getSelectedCount() {
+        // Counts the same items getSelectedFiles returns.
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (item.isSelect() && isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 退出选择模式的处理
      */
     public void exitSelectMode() {
@@ -234,6 +274,27 @@
         // redrawn.
         selectMode = false;
         allSelected = false;
+    }
+
+    private boolean isSelectable(FileBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 5;
+    }
+
+    /**
+     * True when at least one type 2 or 5 item exists and all of them are selected. Type 1 rows are
+     * ignored.
+     */
+    private boolean computeAllSelected() {
+        boolean hasSelectable = false;
+        for (FileBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
